The orders tab fragment repeats itself in two spots. Its constructor has four nearly identical branches that each build and add the same kind of log entry, differing only in a string resource and a code. The result handler from the order detail screen and the bulk update by order code each set an order's state id and state name through their own copy of the same two calls. Adding a tab type or another field to a state change means editing every copy. The code should say each of these things once, with no change in behaviour.

Today the constructor chains four if/else-if branches on choiceType. Each branch calls UILApplication.logOperator.add with a new TLog built from context.getResources().getString of one string resource, a literal code from "141" to "144", and DoDate.getLocalTime(). Only the resource id and the code differ between the branches. Any other choiceType falls through and logs nothing. The repeated resource lookup and the repeated TLog construction are just noise around the two values that actually vary.

The second duplication is smaller but of the same kind. onActivityResult writes the returned state into this.data.get(currentIndex) with setOrderState and then setStateName. changeOrderState does the same pair of calls on each matching row. Both places mean "apply this state to this order". If the order model gains another state-related field, both copies would need the same change, and missing one would leave the tapped row and the bulk-updated rows out of step.

For the log entry, I plan to pick the two varying values with a switch on choiceType and make a single add call after it. The default case returns right away, so an unknown type still touches no resources and logs nothing. I considered a lookup table keyed by choiceType. It would be shorter, but a map of resource ids and codes is harder to read than a switch, and it moves the "no entry for other values" rule into a missing-key check. The switch keeps the cases as plain as the old branches were. The explanatory comment that sits in the constructor now describes the helper, so it moves with the code. The constructor keeps a short line saying that it logs the tab's opening.

The helper reads the choiceType and context fields. The constructor assigns both before it calls the helper, and it calls the helper at the same point where the chain runs today, before init(). The no-argument constructor and onCreate never reach it, so the existing comment in onCreate about that path adding no log entry stays true. Inside the add call, the getString lookup still runs before DoDate.getLocalTime(), just as each branch does now.

For the state update, I add a small private method that takes an order, a state id and a state name, and makes the same two setter calls in the same order. changeOrderState loops and calls it for each row whose order code matches. The loop still updates every match, the adapter is still notified once after the loop, and the comment above the loop stays accurate. onActivityResult passes this.data.get(currentIndex), data.getIntExtra("stateId", 0) and data.getStringExtra("stateName"). The call stays inside the existing try block, so any exception is still printed and not rethrown. notifyDataSetChanged still follows only a successful update.

One subtle point is evaluation order in onActivityResult. Before, the row lookup ran twice, each time just before its setter. Now it runs once, and both extras are read before either setter runs. If currentIndex is out of range, both versions throw before changing anything. If the intent is null, both throw on the first extra read, before any setter. The only failure that could differ would need a partial write, and the reads that follow the old first write are a repeat of a list get that has already succeeded and a read from an intent that has already been read. So the outcome is the same in every case I can think of.

Take choiceType 1 as a first example. The old chain takes its third branch and adds a TLog with the logs_service_orders_sgz text and "143". The switch sets the same resource id and code and makes the identical add call. With choiceType 3, the old chain matches no branch and adds nothing. The new switch reaches default and returns, so it also adds nothing. As a second example, take a changeOrderState call with stateId 2 where two rows share the order code. Both rows get state 2 and the given name in both versions, and the adapter is notified once.

A test should build the fragment with each of -1, 0, 1, 2 and one other value, and check which code reaches the log operator each time, including no entry for the other value. It should also check that changeOrderState updates every matching row and leaves non-matching rows alone. It should check that a RESULT_OK reply to request 0 with no stateId extra sets state 0 on the tapped row.

@@ -89,29 +89,8 @@
 		this.context = context;
 		this.choiceType = choiceType;
 
-		// Only choiceType -1, 0, 1 and 2 add a log entry, each with its own string and a code from
-		// "141" to "144". For example, choiceType 1 logs "143", and any other value logs nothing.
-		if (choiceType == -1) {
-			UILApplication.logOperator.add(new TLog(
-					context.getResources().getString(
-							R.string.logs_service_orders_all),
-					"141", DoDate.getLocalTime()));
-		} else if (choiceType == 0) {
-			UILApplication.logOperator.add(new TLog(
-					context.getResources().getString(
-							R.string.logs_service_orders_dqr),
-					"142", DoDate.getLocalTime()));
-		} else if (choiceType == 1) {
-			UILApplication.logOperator.add(new TLog(
-					context.getResources().getString(
-							R.string.logs_service_orders_sgz),
-					"143", DoDate.getLocalTime()));
-		} else if (choiceType == 2) {
-			UILApplication.logOperator.add(new TLog(
-					context.getResources().getString(
-							R.string.logs_service_orders_ywc),
-					"144", DoDate.getLocalTime()));
-		}
+		// Adds the log entry for opening this tab, if choiceType has one.
+		logTabOpened();
 
 		init();
 	}
@@ -141,6 +120,38 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("choiceType", choiceType);
+	}
+
+	/**
+	 * Only choiceType -1, 0, 1 and 2 add a log entry, each with its own string and a code from
+	 * "141" to "144". For example, choiceType 1 logs "143", and any other value logs nothing.
+	 */
+	private void logTabOpened() {
+		int labelId;
+		String code;
+		switch (choiceType) {
+		case -1:
+			labelId = R.string.logs_service_orders_all;
+			code = "141";
+			break;
+		case 0:
+			labelId = R.string.logs_service_orders_dqr;
+			code = "142";
+			break;
+		case 1:
+			labelId = R.string.logs_service_orders_sgz;
+			code = "143";
+			break;
+		case 2:
+			labelId = R.string.logs_service_orders_ywc;
+			code = "144";
+			break;
+		default:
+			return;
+		}
+		UILApplication.logOperator.add(new TLog(
+				context.getResources().getString(labelId),
+				code, DoDate.getLocalTime()));
 	}
 
 	private void init() {
@@ -238,9 +249,8 @@
 		// extra is missing.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			try {
-				this.data.get(currentIndex).setOrderState(
-						data.getIntExtra("stateId", 0));
-				this.data.get(currentIndex).setStateName(
+				applyState(this.data.get(currentIndex),
+						data.getIntExtra("stateId", 0),
 						data.getStringExtra("stateName"));
 				designerAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -304,11 +314,18 @@
 		// notified once after the loop, and no match leaves data unchanged.
 		for (UTopSPOrder designer : data) {
 			if (designer.getOrderCode().equals(orderCode)) {
-				designer.setOrderState(stateId);
-				designer.setStateName(stateName);
+				applyState(designer, stateId, stateName);
 			}
 		}
 		designerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a new state id and state name into one order; the caller notifies the adapter.
+	 */
+	private void applyState(UTopSPOrder order, int stateId, String stateName) {
+		order.setOrderState(stateId);
+		order.setStateName(stateName);
 	}
 
 	@Override
